Token generation, key merging and big-endian byte reading run on every login check. They are about to be made faster, but the tests cannot yet catch a regression. Each hash is checked at only one or two points of the RFC 6238 table. No test asks for a long run of tokens or puts any bound on what it costs. mergeKey is only tried on keys of one to three bytes. Byte2Java is checked at a few chosen offsets only. The tests should pin these paths down exactly, so that a faster implementation that gives different answers fails at once.

The hot paths are TOTP.generateTOTP, TOTP.tokens, Tools.mergeKey and the Byte2Java readers. Every validation of a user's code goes through the first two, and probably through the others when keys are built or bytes are parsed. Obvious ways to speed them up are keeping a Mac around instead of creating one per call, padding the time without a string round trip, adding keys in place and reading bytes with fewer operations. Each of these can go wrong in ways the present tests would miss.

Look at what the TOTP test pins down today. For HmacSHA1 it checks step 1 in two forms, and step 37037036 only in the short form from BigInteger.toByteArray. For HmacSHA256 and HmacSHA512 it checks step 1 alone, with a one-byte time. A new padding routine that mishandles a time of four or more significant bytes would therefore still pass for the larger hashes. A cached Mac that keeps the previous key or algorithm would not, because the SHA1 lines come back after the SHA256 and SHA512 lines.

I want the whole appendix B table in the test, six rows per hash, with the times already divided into 30-second steps: 1, 37037036, 37037037, 41152263, 66666666 and 666666666. Each row is checked twice, once from the shortest two's-complement form and once from the same step padded to eight bytes. The existing test already states that both forms must give the same code.

Take step 37037036 as an example. The short form is the four bytes 02 35 23 EC. The padded form is 00 00 00 00 02 35 23 EC. Today only the first is tried, and it gives 07081804. With the change both must give 07081804, and the SHA256 and SHA512 keys must give 68084774 and 25091201 from both forms as well.

Inside one row the loop switches between the three algorithms and their three keys. That makes it a natural check that nothing carried from one call leaks into the next. I also keep the existing rule that six digits are the last six of the eight. That follows from truncation modulo a power of ten, so for every row the six-digit SHA1 code must equal the eight-digit one without its first two characters.

The literal SHA256 and SHA512 keys now appear twice. So they move into constants beside RFC_KEY, and the first test uses those constants too. The values and the assertions there stay exactly as they are.

For tokens, the existing test fixes the step with a huge INTERVAL and compares three codes. It cannot go further, because with that interval the step is small and the older steps quickly turn negative. A long run is the case a faster tokens must handle well, since it is where the per-call cost adds up. So I add a separate test that sets INTERVAL to 60, DIGITS to 6 and CRYPTO to HmacSHA1 explicitly. It then asks for 10000 tokens and checks that every one is exactly six decimal digits.

With 60-second steps the current step is in the tens of millions, so none of the 10000 steps goes below zero. I do not compare individual codes there, because a minute boundary could fall inside the call. The test carries a JUnit timeout of ten seconds. That is a generous ceiling that only a pathological slowdown would reach, not a measurement. That check needs assertTrue, so I import it next to the other static asserts.

mergeKey today is exercised on operands of one or two bytes. A byte-wise rewrite usually breaks in carry handling across many bytes. I add keys of 16, 20, 32 and 64 bytes, filled with two arithmetic patterns so that carries appear at irregular places. Each result is compared with the low bytes of the unsigned BigInteger sum. Both operands have the full length, so signed and unsigned readings of them agree modulo 256 to the length, and the check does not depend on how the implementation treats a leading 0xFF.

To build that expectation I add a small helper that takes the low length bytes of a BigInteger, big-endian, with leading zeros. I avoid toByteArray there because of its sign byte. The same helper gives the eight-byte padded times for the TOTP table. I deliberately do not add a case whose result is an all-zero key.

Byte2Java is currently checked at offset 0 and 1 for shorts, 1 for the int and 3 for the long. A faster reader with an off-by-one in its shifts could pass those and fail elsewhere. I add loops over every offset that leaves room in the existing eleven-byte array, each compared with a plain fold: shift left by eight, then OR in the next byte masked with 0xFF. At offset 2, for instance, the long must come out as 0xFF80000001020304. Shorts are checked both unsigned and as the same value narrowed to short, which covers the -1 and 65535 pair at offset 1 and every other pair.

None of the existing assertions change or weaken. The additions only widen the inputs and forms that must keep giving today's answers. Nothing outside the test file is touched, and the header comment still describes what the class covers.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.math.BigInteger;
@@ -20,6 +21,15 @@
 public class OtpRulesTest {
 
     private static final byte[] RFC_KEY = "12345678901234567890".getBytes();
+    private static final byte[] RFC_KEY_SHA256 = "12345678901234567890123456789012".getBytes();
+    private static final byte[] RFC_KEY_SHA512 =
+            "1234567890123456789012345678901234567890123456789012345678901234".getBytes();
+
+    /** RFC 6238, appendix B: the times of the table divided into steps of 30 s. */
+    private static final long[] RFC_STEPS = { 1L, 37037036L, 37037037L, 41152263L, 66666666L, 666666666L };
+    private static final String[] RFC_SHA1 = { "94287082", "07081804", "14050471", "89005924", "69279037", "65353130" };
+    private static final String[] RFC_SHA256 = { "46119246", "68084774", "67062674", "91819424", "90698825", "77737706" };
+    private static final String[] RFC_SHA512 = { "90693936", "25091201", "99943326", "93441116", "38618901", "47863826" };
 
     @After
     public void restore() {
@@ -41,6 +51,19 @@
         return result;
     }
 
+    /** The low length bytes of value, big-endian, padded with leading zeros. */
+    private static byte[] lowBytes(BigInteger value, int length) {
+        byte[] result = new byte[length];
+        for (int i = 0; i < length; i++)
+            result[length - 1 - i] = value.shiftRight(8 * i).byteValue();
+        return result;
+    }
+
+    /** Eight big-endian bytes of value, the padded form of a time step. */
+    private static byte[] eightBytes(long value) {
+        return lowBytes(BigInteger.valueOf(value), 8);
+    }
+
     @Test
     public void totpPadsTheTimeAndTruncatesEveryHash() {
         // RFC 6238, appendix B, at 59 s (step 1 of 30 s)
@@ -48,9 +71,8 @@
         // A one-byte time and the same step padded to eight bytes give the same code, so
         // generateTOTP is expected to left-pad the time.
         assertEquals("94287082", TOTP.generateTOTP(RFC_KEY, bytes(0, 0, 0, 0, 0, 0, 0, 1), 8, "HmacSHA1"));
-        assertEquals("46119246", TOTP.generateTOTP("12345678901234567890123456789012".getBytes(), bytes(1), 8, "HmacSHA256"));
-        assertEquals("90693936", TOTP.generateTOTP(
-                "1234567890123456789012345678901234567890123456789012345678901234".getBytes(), bytes(1), 8, "HmacSHA512"));
+        assertEquals("46119246", TOTP.generateTOTP(RFC_KEY_SHA256, bytes(1), 8, "HmacSHA256"));
+        assertEquals("90693936", TOTP.generateTOTP(RFC_KEY_SHA512, bytes(1), 8, "HmacSHA512"));
         // a code with a leading zero keeps all its digits: 07081804 at step 37037036
         assertEquals("07081804", TOTP.generateTOTP(RFC_KEY, BigInteger.valueOf(37037036).toByteArray(), 8, "HmacSHA1"));
         // Six digits are the last six of the eight-digit value: 07081804 modulo 10^6 is 081804,
@@ -59,6 +81,25 @@
         // HmacMD5's 16-byte digest: every step gives a code, whatever its last nibble
         for (int step = 0; step < 64; step++)
             assertEquals(6, TOTP.generateTOTP(RFC_KEY, bytes(step), 6, "HmacMD5").length());
+    }
+
+    @Test
+    public void totpMatchesTheWholeRfcTableInEveryTimeForm() {
+        // Every row of the table, for each hash, from the shortest two's-complement time and from
+        // the time padded to eight bytes. The calls switch algorithm and key each time, so nothing
+        // kept from one call may change the next.
+        for (int row = 0; row < RFC_STEPS.length; row++) {
+            byte[] shortTime = BigInteger.valueOf(RFC_STEPS[row]).toByteArray();
+            byte[] paddedTime = eightBytes(RFC_STEPS[row]);
+            assertEquals(RFC_SHA1[row], TOTP.generateTOTP(RFC_KEY, shortTime, 8, "HmacSHA1"));
+            assertEquals(RFC_SHA256[row], TOTP.generateTOTP(RFC_KEY_SHA256, shortTime, 8, "HmacSHA256"));
+            assertEquals(RFC_SHA512[row], TOTP.generateTOTP(RFC_KEY_SHA512, shortTime, 8, "HmacSHA512"));
+            assertEquals(RFC_SHA1[row], TOTP.generateTOTP(RFC_KEY, paddedTime, 8, "HmacSHA1"));
+            assertEquals(RFC_SHA256[row], TOTP.generateTOTP(RFC_KEY_SHA256, paddedTime, 8, "HmacSHA256"));
+            assertEquals(RFC_SHA512[row], TOTP.generateTOTP(RFC_KEY_SHA512, paddedTime, 8, "HmacSHA512"));
+            // Six digits are the last six of the eight.
+            assertEquals(RFC_SHA1[row].substring(2), TOTP.generateTOTP(RFC_KEY, paddedTime, 6, "HmacSHA1"));
+        }
     }
 
     @Test
@@ -77,6 +118,20 @@
         assertEquals(Config.TOKENS, TOTP.tokens(RFC_KEY).length);
     }
 
+    @Test(timeout = 10000)
+    public void aLongRunOfTokensStaysCheapAndWellFormed() {
+        // With 60 s steps the current step is far above 10000, so every step stays positive.
+        Config.INTERVAL = 60;
+        Config.DIGITS = 6;
+        Config.CRYPTO = "HmacSHA1";
+        String[] tokens = TOTP.tokens(RFC_KEY, 10000);
+        assertEquals(10000, tokens.length);
+        for (String token : tokens) {
+            assertEquals(6, token.length());
+            assertTrue(token.matches("[0-9]+"));
+        }
+    }
+
     @Test
     public void configReadsItsFileAndAKnownAlgorithmFixesTheKeyLength() throws Exception {
         File ini = File.createTempFile("totp", ".ini");
@@ -118,6 +173,18 @@
         // + 0x01 = 0x1234 keeps only 0x34.
         assertArrayEquals(bytes(0x00, 0x00, 0x05), Tools.mergeKey(bytes(0x02), bytes(0x03), 3));
         assertArrayEquals(bytes(0x34), Tools.mergeKey(bytes(0x12, 0x33), bytes(0x01), 1));
+        // Keys of 16, 20, 32 and 64 bytes, filled so that carries fall at irregular places, add up
+        // like the big-endian numbers they stand for.
+        for (int length : new int[] { 16, 20, 32, 64 }) {
+            byte[] a = new byte[length];
+            byte[] b = new byte[length];
+            for (int i = 0; i < length; i++) {
+                a[i] = (byte) (i * 37 + 11);
+                b[i] = (byte) (i * 91 + 200);
+            }
+            BigInteger sum = new BigInteger(1, a).add(new BigInteger(1, b));
+            assertArrayEquals(lowBytes(sum, length), Tools.mergeKey(a, b, length));
+        }
     }
 
     @Test
@@ -147,5 +214,23 @@
         // offset 3 give a long with its sign bit set.
         assertEquals(0xFFFF8000, Byte2Java.byte2Int(data, 1));
         assertEquals(0x8000000102030405L, Byte2Java.byte2Long(data, 3));
+        // Every offset that leaves room agrees with a plain big-endian fold of the same bytes.
+        for (int offset = 0; offset + 8 <= data.length; offset++) {
+            long expected = 0;
+            for (int k = 0; k < 8; k++)
+                expected = (expected << 8) | (data[offset + k] & 0xFF);
+            assertEquals(expected, Byte2Java.byte2Long(data, offset));
+        }
+        for (int offset = 0; offset + 4 <= data.length; offset++) {
+            int expected = 0;
+            for (int k = 0; k < 4; k++)
+                expected = (expected << 8) | (data[offset + k] & 0xFF);
+            assertEquals(expected, Byte2Java.byte2Int(data, offset));
+        }
+        for (int offset = 0; offset + 2 <= data.length; offset++) {
+            int unsigned = ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF);
+            assertEquals(unsigned, Byte2Java.byte2UShort(data, offset));
+            assertEquals((short) unsigned, Byte2Java.byte2Short(data, offset));
+        }
     }
 }
